Every message from the toast helper appears at the bottom centre of the screen, flush with the edge, and nothing lets a screen choose otherwise. Screens with a bottom bar or a keyboard open get their messages hidden or crowded, and short confirmations that would read better in the middle of the screen cannot go there. I want a helper to be placeable, with a gravity and a distance from that edge given in dp. Because all helpers share one toast, one helper's placement must not carry over to another helper's messages. Existing callers keep today's position unchanged.

Today the position is fixed in exactly one spot. Inside showTextFor, in the branch that runs only while the shared toast is null, the toast gets setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) and is never touched again. After that, every show only swaps the text, sets the duration and calls show. So the bottom-centre placement with zero offset comes from the first build, and no caller can affect it.

This matters because the helper is used from base activity and fragment classes as well as one-off create() calls in download and category code. A screen with a bottom navigation bar or a soft keyboard has no way to lift its messages. Nor can a short confirmation be moved to the middle of the screen.

The main design constraint is the shared toast. Toast, messageView, handler and hideRunnable are all static, while only enabled belongs to the instance. If placement were set on the static toast only when it is built, or stored in a static field, then whichever helper built or positioned the toast last would decide where every later message appears. A fragment that centres its messages would drag the next network-error toast from ApkDownloader into the middle as well. So placement has to be instance state, like enabled, and applied to the shared toast on every show, not once in the creation branch.

That decides where the setGravity call goes. I take it out of the null branch and put it after the if/else-if, just before lastMessage is recorded. It then runs on both the fresh-build path and the reuse path. The rest of the try block stays as it is, and an exception from setGravity is caught like any other, resetting toast to null.

For the instance state I add a gravity field and a yOffsetDp field. Gravity defaults to a new static constant holding the old value, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the offset defaults to 0. Callers set placement through atPosition(gravity, yOffsetDp), which returns this so it chains after create(), the way the one-off callers already use the class. I also add two shortcuts for the cases people will actually want: atCenter(), which is Gravity.CENTER with no offset, and atBottom(yOffsetDp), which keeps the default gravity and lifts it by the given amount. These are named methods because callers have to call them.

I take the offset in dp rather than pixels. Pixel offsets differ by a factor of two or three across screens, and every caller would have to convert before calling. The conversion needs a display density, and showTextFor already has a Context in hand. On the build path it has been replaced by the application context, and on the reuse path it is the caller's context. Both give the same display metrics. I read context.getResources().getDisplayMetrics().density inside the try and pass Math.round(yOffsetDp * density) as the y offset. The x offset stays 0, because the horizontal part is already expressed through the gravity bits.

An example with the default placement. Under the current lines, ToastHelper.create().showText("下载文件失败！") on a fresh process builds the toast with bottom-centre gravity and offset 0. Under the new lines the same call reaches setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Math.round(0 * density)), which is the same gravity with offset 0 at any density. So every existing caller, including BaseActivity's lifecycleHelper and the test's showText("shown"), sees the same placement as before. The only difference is that setGravity now also runs on reuse, with identical values.

A second example shows the new behaviour. create().atBottom(64).showText("x") on a screen with density 3.0 places the toast 192 px above the bottom edge. Today there is no way to ask for that. If a helper then calls atCenter() and shows, and after that a plain create().showResource(...) shows, the second message goes back to bottom centre. That is because the plain helper's own default gravity is applied at its show. Under the present lines, if the position were ever changed on the shared toast, it would stick for everyone.

On edge cases: Gravity.NO_GRAVITY is 0, and a toast with no gravity lands in a corner that nobody would ask for deliberately. So atPosition treats it as "restore the default" rather than passing it through. Negative offsets are passed on unchanged. Toast interprets the y offset relative to the gravity edge, so for the bottom a positive value lifts the message. For Gravity.CENTER, a positive value shifts it downward, as Toast.setGravity reads it. I note in the doc comment that the value follows setGravity's meaning. The method does not validate combinations of gravity bits; Toast accepts any int.

Dismiss and the enable/resume pair only deal with the enabled flag and the static toast. Placement should survive a dismiss/resume cycle, as lastMessage does, so that a BaseActivity helper that was lifted keeps its lift after the activity comes back. I leave dismiss's code alone and extend its comment to say the position is kept as well. The class header comment says that only the enabled flag is per instance, which becomes false, so I correct it to name placement and to say why it is applied at every show. I also add a sentence to the showTextFor doc saying the message appears where the helper was placed.

I considered a per-call overload of showTextFor that takes gravity and offset. That would multiply the overloads for text, resource and long, and each site in an activity would have to repeat the placement. A per-helper setting matches how lifecycleHelper is kept for the life of a screen. The creation path still uses the application context for the view, so placement adds no reference to an activity.

A test should pin down a few things. A helper with no placement set shows with bottom-centre gravity and y offset 0. atCenter() followed by a show gives Gravity.CENTER. atBottom(n) gives an offset of n times the density, rounded. atPosition(Gravity.NO_GRAVITY, 0) falls back to the default. A default helper shown after a centred one returns to the bottom. Placement survives dismiss() followed by resume(). The existing cases in the dialog test, such as the empty message showing nothing and a dismissed helper showing nothing until resumed, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text through one Toast shared by every instance, inflated once and then reused with only
  * its text changed. Each show cancels the pending hide, updates the text, posts a new hide after
- * the given delay and shows again. Only the enabled flag is per instance; the rest is static, and
- * dismiss clears the shared toast so the next show rebuilds it.
+ * the given delay and shows again. Only the enabled flag and the placement are per instance; the
+ * rest is static, and dismiss clears the shared toast so the next show rebuilds it. The placement
+ * is applied to the shared toast at every show, so one helper's position never sticks for another.
  */
 package com.eldatix.widget;
 
@@ -37,7 +38,21 @@
         		toast.cancel();
         }
     };
+    /**
+     * Bottom centre, where every message appeared before placement could be chosen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private boolean enabled = true;
+    /**
+     * Where this helper's messages appear. The toast is shared, so this is applied on every show
+     * rather than once when the toast is built.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Distance from the edge named by gravity, in dp; turned into pixels with the screen density
+     * at show time.
+     */
+    private int yOffsetDp = 0;
     
     private ToastHelper() {
 
@@ -45,6 +60,32 @@
     
     public static ToastHelper create(){
     	return new ToastHelper();
+    }
+
+    /**
+     * Places this helper's messages with the given gravity, yOffsetDp dp from that edge as
+     * Toast.setGravity reads the offset. Gravity.NO_GRAVITY restores the default bottom centre.
+     * Returns this so it can be chained after create().
+     */
+    public ToastHelper atPosition(int gravity, int yOffsetDp) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.yOffsetDp = yOffsetDp;
+        return this;
+    }
+
+    /**
+     * Shows this helper's messages in the middle of the screen.
+     */
+    public ToastHelper atCenter() {
+        return atPosition(Gravity.CENTER, 0);
+    }
+
+    /**
+     * Keeps the bottom centre but lifts this helper's messages yOffsetDp dp above the edge, for
+     * screens with a bottom bar.
+     */
+    public ToastHelper atBottom(int yOffsetDp) {
+        return atPosition(DEFAULT_GRAVITY, yOffsetDp);
     }
 
     /**
@@ -69,7 +110,7 @@
     
     /**
      * durationMillis is in milliseconds: 1800 means 1.8 s. Empty text or a disabled helper shows
-     * nothing.
+     * nothing. The message appears where this helper was placed, bottom centre by default.
      */
     public void showTextFor(Context context, String message, int durationMillis ) {
         if (!enabled || TextUtils.isEmpty(message))
@@ -88,12 +129,15 @@
                     messageView = (TextView)view.findViewById(Ids.toast_tv);
                     messageView.setText(message);
                 }
-                // 设置Toast在屏幕最下面
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.setView(view);
             } else if (!message.equals(lastMessage) && messageView != null) {
                 messageView.setText(message);
             }
+
+            // The toast is shared, so every show puts it where this helper wants it; otherwise the
+            // position of whichever helper showed last would stick for all of them.
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
 
             lastMessage = message;
             // The timer, not the system duration, decides when the toast goes away when it is
@@ -115,7 +159,8 @@
 	
 	/**
 	 * Leaves lastMessage as is; because messageView is cleared too, the next show inflates a new
-	 * view and sets the text there.
+	 * view and sets the text there. This helper's placement is kept, so after resume its messages
+	 * appear where they did before.
 	 */
 	public void dismiss() {
         if (handler != null)
